The payment notice processor repeats itself. The six message types it handles are packed into one long array expression that calls name() on every entry, so it is hard to see which types are covered or to add another. The cast from SuperMessage to FirstCloudyPayNotice is also written out separately in getContend and saveAndUpdateMessageUI, each with its own temporary variable. Please tidy this so that the handled types read as one clear list and the assumption about the message class is stated once. Type names and their order, list text, posted event and return values must all stay as they are.

The processor relies on a single fact: every one of its six message types arrives as a FirstCloudyPayNotice. At present that fact is spread out. getContend casts the incoming SuperMessage, saveAndUpdateMessageUI casts it again with an identical statement, and a comment inside getTypes explains why both casts are safe. Someone adding a type has to connect these three places on their own, and nothing in the code itself ties them together.

getTypes is the least readable part. It returns a String array literal in which each element is an EnumMessageType constant followed by name(). Two of the constants sit on the first row and the other four are run together on the second, without even a space after some of the commas. The information that matters is which constants are there, and the repeated conversion hides it. I want the constants listed one per row and the conversion to strings written once.

So I put the six constants in a private static array of EnumMessageType, and getTypes walks that array and fills a String array with the names. The order is copied exactly: MESSAGE_QR_PAY_NOTICE, REFUND_NOTICE, MESSAGE_WITHDRAWS_NOTICE, MESSAGE_RECHARGE_NOTICE, MESSAGE_SHOP_PAY_NOTICE, MESSAGE_SHOP_REFUND_NOTICE. As an example, element 1 of the result is "REFUND_NOTICE" today, and it is "REFUND_NOTICE" afterwards because the loop reads position 1 of the list and calls name() on it. Element 5 is likewise "MESSAGE_SHOP_REFUND_NOTICE" both ways, and the length remains six.

The obvious alternative is a static String array that getTypes hands back directly. It is shorter, but it changes something a caller could notice: today each call builds a new array, so a caller that sorts or overwrites the result affects only its own copy. A shared array would let one caller alter what the next one sees. Building the String array inside getTypes keeps that independence, and the shared enum array never leaves the class. A stream would do the conversion in one expression, but this is Android code and I would have to check the supported API level first; a plain loop raises no such question.

The list has to be static and not an instance field. The class extends AbstractOtherMessageNotifyProcessor, and if a constructor up there calls getTypes, which I would have to check, an instance field would still be null at that moment. A static field is set during class initialisation, before any constructor of this class runs, so the method is safe to call as early as it is now.

For the cast I add one small private method that takes a SuperMessage and returns a FirstCloudyPayNotice, and the explanation about the six types moves onto it. The declared return type matters. NewestTools.create probably has overloads for different notice classes, and Java picks one from the static type of the argument. Returning FirstCloudyPayNotice means the same overload is chosen as with the present local variable. With the cast out of the way, getContend becomes one expression, the Newest variable disappears, and the import of Newest goes with it because nothing else in the class uses the simple name.

Unusual inputs come out the same. If a SuperMessage of some other class reaches either method, the cast throws ClassCastException today and the shared method throws it too. In saveAndUpdateMessageUI the default EventBus is now fetched just before the cast instead of just after it, but the exception still occurs before post is called, so no event goes out. A null message passes through a cast unharmed now, and it does so in the new method as well, so whatever NewestTools or the event constructor makes of null is unchanged. I deliberately add no check there, since that would be a different decision.

For a normal case, take a refund notice. getContend currently casts it, builds a Newest and returns that object's getContend value; the new expression performs the same calls on the same object and returns the same text. saveAndUpdateMessageUI still wraps that very notice in a NewestFirstNotifyEvent, posts it once and returns null. AnotationInvokDelegate registers this processor by its class under Service.class, and since the class name, its public methods and its implicit constructor are untouched, that registration keeps working.

A test worth having pins the getTypes result against the six literal names in order, and checks that changing one returned array leaves the next call unaffected. A second could register a subscriber on the default EventBus, pass a FirstCloudyPayNotice to saveAndUpdateMessageUI from the same package, and assert that one event arrives and that the method returns null. Comparing getContend with the text of NewestTools.create for the same notice would cover the remaining path.

@@ -13,7 +13,6 @@
 import com.belviro.enums.EnumMessageType;
 import com.belviro.enums.EnumNewestType;
 import com.belviro.hmt.domain.FirstCloudyPayNotice;
-import com.belviro.hmt.domain.Newest;
 import com.belviro.hmt.vo.SuperMessage;
 import com.belviro.tools.NewestTools;
 
@@ -24,25 +23,32 @@
  *
  */
 public class FirstCloudyPayNoticeNotifyProcessor extends AbstractOtherMessageNotifyProcessor {
+
+	// Every message type handled here. Each of them arrives as a FirstCloudyPayNotice.
+	private static final EnumMessageType[] PAY_NOTICE_TYPES = {
+			EnumMessageType.MESSAGE_QR_PAY_NOTICE,
+			EnumMessageType.REFUND_NOTICE,
+			EnumMessageType.MESSAGE_WITHDRAWS_NOTICE,
+			EnumMessageType.MESSAGE_RECHARGE_NOTICE,
+			EnumMessageType.MESSAGE_SHOP_PAY_NOTICE,
+			EnumMessageType.MESSAGE_SHOP_REFUND_NOTICE
+	};
 	
 	@Override
 	public String getContend(SuperMessage message) {
-		
-		FirstCloudyPayNotice firstCloudyPayNotice = (FirstCloudyPayNotice) message;
-		
 		// The content is not read straight from the notice; NewestTools builds the same Newest
 		// form used for the newest list, so both show identical text.
-		Newest newest = NewestTools.create(firstCloudyPayNotice);
-		
-		return newest.getContend();
+		return NewestTools.create(asPayNotice(message)).getContend();
 	}
 
 	@Override
 	public String[] getTypes() {
-		// All six types share this processor, so each is cast to FirstCloudyPayNotice in
-		// getContend and saveAndUpdateMessageUI.
-		return new String[]{EnumMessageType.MESSAGE_QR_PAY_NOTICE.name(), EnumMessageType.REFUND_NOTICE.name(),
-                EnumMessageType.MESSAGE_WITHDRAWS_NOTICE.name(),EnumMessageType.MESSAGE_RECHARGE_NOTICE.name(),EnumMessageType.MESSAGE_SHOP_PAY_NOTICE.name(),EnumMessageType.MESSAGE_SHOP_REFUND_NOTICE.name()};
+		// A new array per call, so callers never share one.
+		String[] types = new String[PAY_NOTICE_TYPES.length];
+		for (int i = 0; i < PAY_NOTICE_TYPES.length; i++) {
+			types[i] = PAY_NOTICE_TYPES[i].name();
+		}
+		return types;
 	}
 
 	@Override
@@ -69,14 +75,20 @@
 	@Override
 	protected ChatEntity saveAndUpdateMessageUI(SuperMessage message) {
 
-		FirstCloudyPayNotice firstCloudyPayNotice = (FirstCloudyPayNotice) message;
 		// Subscribers receive the whole notice inside NewestFirstNotifyEvent rather than a stored
 		// entity.
-		EventBus.getDefault().post(new EBChatMsgEvent.NewestFirstNotifyEvent(firstCloudyPayNotice));
-
+		EventBus.getDefault().post(new EBChatMsgEvent.NewestFirstNotifyEvent(asPayNotice(message)));
 
 		// Nothing is saved locally, so no ChatEntity is returned.
 		return null;
 	}
 
+	/**
+	 * All types in PAY_NOTICE_TYPES share this processor and one message class, so this is the
+	 * only place where the message is cast.
+	 */
+	private static FirstCloudyPayNotice asPayNotice(SuperMessage message) {
+		return (FirstCloudyPayNotice) message;
+	}
+
 }
